The navigation bar's last page can only be configured in layout XML. Its separate right text and the choice to keep next enabled there are both read as attributes. From code, the navigation texts can be replaced, but the last-page text cannot, so a screen that renames the buttons at run time falls back to the XML wording once it reaches the end.

Let an owner set both last-page settings from code, before or after data is bound, with the bar showing the result at once. Screens that only use the existing calls must behave exactly as today.

The bar has two settings that matter only at the end of the list: mRightLastText, the right text for the last page, and mLastPageCanPerform, which keeps next enabled there so the click still reaches the callback. The class header describes both as XML attributes. The one run-time method for texts, setNavigateString, assigns mRightText and leaves mRightLastText alone, and its own comment says so. I see no setter for the flag near its field either, so a screen whose last step depends on loaded data probably has to settle it in the layout.

The effect is easy to follow with values. Take five items at position 4, and call setNavigateString with "上一人" and "下一人". The right text becomes "下一人" immediately, even though this is the last page. On the next refreshUI, mCurrentPos + 1 is 5, which is not less than 5, so the page counts as last and the text switches to mRightLastText, whatever the layout put there. The owner has no call that makes that final text "完成", for example.

The tempting fix is to make the two-argument setNavigateString overwrite the last-page text too. I reject that, because the quality work question screen already calls it with exactly those two labels, and its last page would then read differently from today. The current quirk of showing the normal text on the last page until the next refresh is also documented behaviour. So the two-argument method keeps its body, and I add an overload taking a third string for the last page. Its comment only gains a pointer to that overload.

The overload stores both right texts and then draws the one that fits the current page. With five items at position 4 and texts "上一人", "下一人", "完成", the bar shows "完成" at once; at position 2 it shows "下一人" and turns to "完成" on arrival at the end. A null third argument falls back to the normal right text, which matches the header calling the separate text optional and keeps the last page from going blank.

For the flag I add setLastPageCanPerform, named after the field and the attribute wording. Storing the value is not enough, because refreshUI is what turns it into an enabled state, and an owner already on the last page would see nothing change until some later redraw. Calling refreshUI from the setter would work, but it would also redraw the title, the previous side and the right text. That would undo a text just shown by the two-argument setNavigateString, which is a surprising side effect for a switch about clicks.

The setter therefore touches only the next side, and only on the last page. In refreshUI the rule is mLastPageCanPerform or a position before the end, so on any earlier page the flag makes no difference. Since enableNext is a public method, an owner may have disabled next by hand in the middle of the list, and recomputing it there would wrongly switch it back on. On the last page, the rule reduces to the flag itself, so passing canPerform straight to enableNext gives the same result as a full refresh.

The awkward case is configuration before any data is bound. Position and count are then both 0, and 0 + 1 is at least 0, so the last-page test is true although no page has been drawn. Without care, setting texts early would show the last-page wording on a fresh bar, and setting the flag to false would grey out next. I add mPageShown, which refreshUI sets to true, and both setters treat the bar as having no last page until then. The values are kept, and the first bind applies them.

Checking for a positive item count instead would avoid the field, but it gives the wrong answer for a list that is bound and empty. In that state refreshUI already treats the page as last, so a later change to the text or the flag should show there as well. Tracking whether a page has been drawn separates the two situations, which the count alone cannot do.

The last-page test is now needed in several places, so I move it into a private isLastPage with the same comparison, and the text choice into refreshRightText. In refreshUI the old condition mCurrentPos + 1 < mItemCount is the exact negation of that test, so enabled states and texts come out as before. mPageShown is set before the text is drawn, since otherwise the first refresh on a single-item list would show the normal text instead of the last-page one.

Tests should pin the three-argument call on the last page, on an earlier page and before binding, plus the null fallback. For the flag, they should toggle it at position 4 of 5 and see next follow it, then toggle it at position 2 after enableNext(false) and see next stay disabled. One more check belongs to the two-argument method: on the last page it still shows the new text immediately and returns to the last-page text on refresh.

@@ -2,9 +2,10 @@
  * Draws a previous/next navigation bar with a centred page title that shows position plus one over
  * the item count. XML attributes set the side images and texts, an optional separate right text
  * for the last page, whether the bar moves itself after a click and whether next stays enabled on
- * the last page. Clicks go to the registered callback with the target position. bindData, goNext,
- * goPrevious and selectPosition change the current position, and each ends in refreshUI, which
- * redraws the title, the enabled states and the right text.
+ * the last page. The last-page text and the last-page clicks can also be set from code, before or
+ * after data is bound. Clicks go to the registered callback with the target position. bindData,
+ * goNext, goPrevious and selectPosition change the current position, and each ends in refreshUI,
+ * which redraws the title, the enabled states and the right text.
  */
 package net.fenrezo.xuelets.fastwork.view;
 
@@ -50,6 +51,12 @@
      * Keeps next enabled on the last page so that its click still reaches the callback.
      */
     private boolean mLastPageCanPerform;
+
+    /**
+     * False until the first refreshUI. Until then no page is shown, so position 0 of 0 items must
+     * not be taken for the last page by the setters.
+     */
+    private boolean mPageShown;
 
     private IIndicatorCallBack mIndicatorCallBack;
 
@@ -156,6 +163,13 @@
         return mItemCount;
     }
 
+    /**
+     * Also true when there are no items.
+     */
+    private boolean isLastPage() {
+        return mCurrentPos + 1 >= mItemCount;
+    }
+
     public void goNext() {
         // The pre-increment updates the field, then the result is clamped to the last index: with
         // 3 items at position 2, the position stays 2.
@@ -198,9 +212,13 @@
         mTvTitleText.setText(String.format(mTitleFormat, mCurrentPos + 1, mItemCount));
         //左右 0-n-1 page
         enablePrevious(mCurrentPos > 0);
-        enableNext(mLastPageCanPerform || (mCurrentPos + 1 < mItemCount));
-        boolean isLastPage = mCurrentPos + 1 >= mItemCount;
-        mTvRightText.setText(isLastPage ? mRightLastText : mRightText);
+        enableNext(mLastPageCanPerform || !isLastPage());
+        mPageShown = true;
+        refreshRightText();
+    }
+
+    private void refreshRightText() {
+        mTvRightText.setText(mPageShown && isLastPage() ? mRightLastText : mRightText);
     }
 
     public void selectPosition(int pos) {
@@ -214,13 +232,38 @@
 
     /**
      * Updates the normal right text but not the last-page text, and shows the new text at once,
-     * even on the last page, until the next refreshUI.
+     * even on the last page, until the next refreshUI. The overload with three arguments sets the
+     * last-page text as well.
      */
     public void setNavigateString(String prefix, String postfix) {
         mTvLeftText.setText(prefix);
         mTvRightText.setText(mRightText = postfix);
     }
 
+    /**
+     * Updates both right texts and shows the one that fits the current page at once. Without a
+     * last-page text, the right text stays the same on every page.
+     */
+    public void setNavigateString(String prefix, String postfix, @Nullable String lastPostfix) {
+        mTvLeftText.setText(prefix);
+        mRightText = postfix;
+        mRightLastText = lastPostfix == null ? postfix : lastPostfix;
+        refreshRightText();
+    }
+
+    /**
+     * Sets whether next stays enabled on the last page, and applies it at once when the last page
+     * is showing.
+     */
+    public void setLastPageCanPerform(boolean canPerform) {
+        mLastPageCanPerform = canPerform;
+        // Other pages do not depend on this setting, so a state set there through enableNext is
+        // left alone.
+        if (mPageShown && isLastPage()) {
+            enableNext(canPerform);
+        }
+    }
+
     public void setTitleVisiblity(int visiblity) {
         mTvTitleText.setVisibility(visiblity);
     }
